A face takes its normal from its first three points only. If those points lie on one line or coincide, they give no direction and the face disappears, even though the rest of its outline encloses a proper area. If the outline bends inward at its second point, the normal points backwards, so a front-facing face is hidden, a back-facing one is shown, and the lighting is taken from the wrong side. Visibility and lighting should follow the winding of the whole outline, wherever the point list starts. Faces whose first three points already represent them must keep their current normal.

computeNormal resolves the face through its owner, copies points 0, 1 and 2 into painter slots, runs them through the transform and lets normalizeEach turn them into the unit normal of (p1 - p0) × (p2 - p1). updatePolygon then calls the face visible only when that normal's z is positive. The whole decision therefore rests on three points, and nothing checks that those three say anything about the rest of the outline.

For a triangle or an ordinary convex quad this is fine. It breaks for longer or less regular outlines in two ways. When the first three points are collinear or two of them coincide, the cross product is zero and has no direction, so z is not positive and the face is hidden. When the corner at point 1 is reflex, the cross product is perfectly valid but points opposite to the face, and visibility is inverted. Both have the same cause: a local sample stands in for the winding of the whole face.

Take the face (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0) with a transform that leaves points unchanged. It is a 2 by 2 square with an extra point on one side. Today the product is (1,0,0) × (1,0,0), which is zero, so the square is not shown. A dart does worse: (4,0,0), (1,1,0), (0,4,0), (0,0,0) runs counter-clockwise, yet its first three points give (-3,1,0) × (-1,3,0), whose z is -8. The normal comes out as (0,0,-1) and the face is treated as turned away.

My first thought is to walk along consecutive triples until one is not collinear. That cures the square but not the dart, and it can pick a reflex corner later in the list. It also finds nothing when every point is doubled, because each consecutive triple then contains a coincident pair. I want a choice that is guaranteed to succeed whenever the outline has a winding at all.

A fan from point 0 gives that. The triangles 0, i, i + 1 have area vectors that add up to the area vector of the whole outline, up to a common factor of two. If that sum is not zero, the dot products of the parts with the sum add up to its squared length, so at least one part must agree with it. On a flat face every part is parallel to the sum, so any agreeing triangle has exactly the face's direction. I can pick such a triangle and hand its three points to the existing transform and normalizeEach steps, which keeps both the inverse and the forward path as they are.

I take the first agreeing triangle rather than the largest. The first candidate is 0, 1, 2, the triple in use now, so a face whose opening points already represent it gets the same three inputs and the same normal. Picking the largest would alter the normal of a slightly warped quad for no benefit, and that would show up in lighting, since the painter feeds computeNormal with inverse set to true into its light computation.

Strictly greater than zero is too weak a test. Points meant to be collinear can miss the line by float rounding and leave a tiny product with an arbitrary sign. I therefore ask a triangle to contribute more than one millionth of the total, and I compute in double from the float coordinates. The share is small enough that ordinary slivers still pass, and if a very fine outline skips its first sliver, the next one on a flat face has the same direction.

With the square, the fan gives z values 0, 4 and 4, a total of 8. The first triangle contributes nothing, the second qualifies, and points 0, 2 and 3 yield (0,0,1). With the dart the parts are -8 and 16, again a total of 8. The first disagrees, the second is taken, and the normal is (0,0,1). Both become visible under the unchanged z test.

An outline that encloses no area has no agreeing triangle. In that case the choice falls back to index 1, so such a face goes through the same points as today. The same fallback covers a resolved face with three points or fewer, where there is nothing to choose. The search has to run on the resolved face and not on the receiver, because that is where the points are read; owners probably substitute another face in some shapes, and its point count may differ.

Tests should pin down the square and the dart, each in both windings, so that the reversed versions stay hidden. A triangle with every point doubled covers the case consecutive triples would miss. A plain quad should return exactly the normal it returns now, with inverse both true and false, and a face with all points on one line should still be hidden. The cost is two short passes over the points and two small arrays for faces with more than three points, which I accept for outlines of this size.

@@ -2,7 +2,8 @@
  * A polygon face: a list of reusable 3D points plus its projected 2D polygon and a visibility
  * flag. updatePolygon sets visibility from the normal of the owner-resolved face and rebuilds the
  * polygon from transformed points. hitTest and the shape's polygon accessors read the result of
- * the last update. setPoint writes into the existing Vector3 objects.
+ * the last update. setPoint writes into the existing Vector3 objects. The normal is taken from
+ * three points that agree with the winding of the whole face, which need not be the first three.
  */
 package drawing;
 
@@ -30,6 +31,12 @@
    Shape owner;
 
    static Class pointClass;
+
+   /**
+    * Share of the whole area a triangle must exceed to supply the normal. Anything smaller may be
+    * rounding noise from points that are meant to lie on one line.
+    */
+   private static final double MIN_AREA_SHARE = 1e-6;
 
    
    // INITIALIZATION
@@ -98,16 +105,17 @@
    }
 
    /**
-    * Takes the first three points of the resolved face through painter slots 0 to 2, adds them to
-    * the start or end of the transform, and then normalizeEach leaves p0 as the unit normal of (p1
-    * - p0) × (p2 - p1).
+    * Takes three points of the resolved face that share its winding through painter slots 0 to 2,
+    * adds them to the start or end of the transform, and then normalizeEach leaves p0 as the unit
+    * normal of (p1 - p0) × (p2 - p1).
     */
    final Vector3 computeNormal(Painter painter, boolean inverse) {
       TransformBuilder transform = painter.getTransform();
       Face face = owner.resolveFace(this);
+      int index = face.findNormalIndex();
       Vector3 p0 = painter.point(0, face.getPoint(0));
-      Vector3 p1 = painter.point(1, face.getPoint(1));
-      Vector3 p2 = painter.point(2, face.getPoint(2));
+      Vector3 p1 = painter.point(1, face.getPoint(index));
+      Vector3 p2 = painter.point(2, face.getPoint(index + 1));
       if (inverse) {
          transform.addStart(p0);
          transform.addStart(p1);
@@ -145,7 +153,8 @@
       // Faces with two or fewer points stay hidden, since no normal can be formed.
       if (pointCount > 2) {
          Vector3 normal = computeNormal(painter, false);
-         // A face is visible only when its normal's z is positive.
+         // A face is visible only when its normal's z is positive. The normal follows the whole
+         // outline, so a straight or inward bend at the first points does not hide the face.
          visible = normal.z > 0;
       }
 
@@ -160,6 +169,50 @@
       }
    }
 
+   /**
+    * Finds the first index i for which the triangle of points 0, i and i + 1 winds the same way as
+    * the whole face. These triangles add up to the face, so one exists unless the face encloses no
+    * area; in that case the result is 1.
+    */
+   private int findNormalIndex() {
+      int last = getPointCount() - 1;
+      if (last > 2) {
+         double[] total = new double[3];
+         double[] part = new double[3];
+         for (int i = 1; i < last; i++) {
+            computeArea(part, getPoint(0), getPoint(i), getPoint(i + 1));
+            total[0] += part[0];
+            total[1] += part[1];
+            total[2] += part[2];
+         }
+         double least = dot(total, total) * MIN_AREA_SHARE;
+         for (int i = 1; i < last; i++) {
+            computeArea(part, getPoint(0), getPoint(i), getPoint(i + 1));
+            if (dot(part, total) > least) {
+               return i;
+            }
+         }
+      }
+      return 1;
+   }
+
+   // Stores (b - a) × (c - a), which is twice the area vector of the triangle.
+   private static void computeArea(double[] result, Vector3 a, Vector3 b, Vector3 c) {
+      double ux = (double) b.x - a.x;
+      double uy = (double) b.y - a.y;
+      double uz = (double) b.z - a.z;
+      double vx = (double) c.x - a.x;
+      double vy = (double) c.y - a.y;
+      double vz = (double) c.z - a.z;
+      result[0] = uy * vz - uz * vy;
+      result[1] = uz * vx - ux * vz;
+      result[2] = ux * vy - uy * vx;
+   }
+
+   private static double dot(double[] a, double[] b) {
+      return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+   }
+
    private static final Class loadClass(String name) {
       try {
          return Class.forName(name);
